The offline copy of a paged list keeps whichever page was loaded last. After someone scrolls to page 2 of the team list, the circle replies or the shop list, the next offline open shows page 2 in place of the first page. Readers expect the first page, so it must stay the copy that is read back.

Every save goes through the private save method. It deletes all rows for (url, tabId, categoryId) and inserts the new reply. readCache then returns the newest row by savedAt. The page argument is stored in its column, but nothing ever reads it. A screen that caches each page as it arrives therefore overwrites its first page with whatever it fetched last. The readers ReadPaginationCache, ReadCirclePagesCache and ReadSQBrancherVofromDetailCache all describe what they return as the cached first page, so they hand back data the screen treats as page 1 when it is really a later page.

One option is to skip the save whenever page is greater than 1. I would rather still keep later pages, and the stored page column already supports that. So I plan two rules. A save of a first page (page <= 1) clears everything kept for the key, as it does today. A save of a later page replaces only the earlier copy of that same page. readCache then orders by page ascending and then by savedAt descending, so the first page wins whenever it exists. The schema and the JSON kept in it do not change, so existing databases keep working.

Almost every call passes 1 for page, so their single row behaves exactly as before. Refreshing page 1 also drops the stale later pages, so old page 2 data cannot outlive a fresh page 1. If only a later page has been saved, that page is still returned, which is no worse than today. The comments on saveAndClear, saveAndClearBycategoryId and readCache describe "the one reply, old one dropped" and the plain newest read, so they need rewording. A test should save page 1 and then page 2 for the same key and check that readCache returns page 1. It should also save page 2 and then page 1 and check that only page 1 remains.

Example: saveAndClear(ctx, u, "t", A, 1) followed by saveAndClear(ctx, u, "t", B, 2). Today readCache(ctx, u, "t") returns B. With the new rules it returns A. Saving C with page 1 afterwards leaves only C.

@@ -49,7 +49,7 @@
 		return s == null ? "" : s;
 	}
 
-	/** Keeps json as the one reply of (url, tabId), replacing what was there; page is the page it came from. */
+	/** Keeps json as the reply of (url, tabId) for page; a first page (page <= 1) replaces all that was kept, a later page only its own older copy. */
 	public void saveAndClear(Context context, String url, String tabId, String json, int page) {
 		save(context, url, tabId, "", json, page);
 	}
@@ -59,7 +59,7 @@
 		save(context, url, tabId, categoryId, json, page);
 	}
 
-	/** Same as saveHasCateGoryID: one reply per (url, tabId, categoryId), the old one dropped. */
+	/** Same as saveHasCateGoryID: one reply per (url, tabId, categoryId) and page, replaced as saveAndClear replaces it. */
 	public void saveAndClearBycategoryId(Context context, String url, String tabId, String json, int page,
 			String categoryId) {
 		save(context, url, tabId, categoryId, json, page);
@@ -71,7 +71,11 @@
 		SQLiteDatabase db = db(context);
 		db.beginTransaction();
 		try {
-			db.delete(TABLE, "url=? AND tabId=? AND categoryId=?", new String[] { nz(url), nz(tabId), nz(categoryId) });
+			if (page <= 1)
+				db.delete(TABLE, "url=? AND tabId=? AND categoryId=?", new String[] { nz(url), nz(tabId), nz(categoryId) });
+			else
+				db.delete(TABLE, "url=? AND tabId=? AND categoryId=? AND page=?",
+						new String[] { nz(url), nz(tabId), nz(categoryId), String.valueOf(page) });
 			ContentValues cv = new ContentValues();
 			cv.put("url", nz(url));
 			cv.put("tabId", nz(tabId));
@@ -91,10 +95,10 @@
 		return readCache(context, url, tabId, "");
 	}
 
-	/** The reply kept for (url, tabId, categoryId), or null. */
+	/** The reply kept for (url, tabId, categoryId), the first page kept when there are several, or null. */
 	public synchronized String readCache(Context context, String url, String tabId, String categoryId) {
 		Cursor c = db(context).query(TABLE, new String[] { "json" }, "url=? AND tabId=? AND categoryId=?",
-				new String[] { nz(url), nz(tabId), nz(categoryId) }, null, null, "savedAt DESC", "1");
+				new String[] { nz(url), nz(tabId), nz(categoryId) }, null, null, "page ASC, savedAt DESC", "1");
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
